Submitting a rating from the anime details dialog leaves no trace of what happened. Nothing records the seek bar values, whether the rating was averaged with the existing vote or rounded alone, the value sent, or that a rating was dropped for lack of a token.

In onClick the listener reads four seek bars and turns them into a single voteMean. If the anime's vote average is non-zero, it adds the average to the calculated rating, rounds the sum and halves it. Otherwise it rounds the calculated rating on its own. It then either calls mediaRepository.addRating or, when the access token is null, shows the login-required message. None of this is logged. A wrong value on the server therefore cannot be traced back to the bar values or to the branch that produced it. A submission that never happened looks, from the logs, the same as one that failed later.

I want debug logging at the points where this listener makes decisions. I will log the four getProgressFloat values on entry and the computed voteMean in each branch, with the prior vote average where it was used. I will log the value and id just before the repository call, and emit a warning when the token is missing. Results and errors of the network call belong to RatingSubmitCallback, so I leave those alone. I use android.util.Log with a class-level tag, which fits a platform UI class that already imports android.app and android.view. I do not pull the calculateRating call out into a shared local variable. Its return type decides which Math.round overload runs in the no-votes branch, so I keep both expressions exactly as they are and only log the result.

The branches stay duplicated. Each gets the same three kinds of messages so the output reads the same whichever path runs. The existing comment saying the mean is computed even without a token stays true, and the new warning makes that case visible. The log calls only read getters that are already used, so the values sent, the scheduler setup and the message shown do not change.

As an example, take a prior average of 7 and a calculated rating of 8.4. Today this silently sends Math.round(15.4) / 2.0 = 7.5. With the change, the log also shows the bar values, "vote average 7" and 7.5 before the submit. With no prior votes, 8.4 still becomes 8.0, and the log now states that no prior votes existed. A test only needs to confirm that the submitted values are unchanged in both branches.

@@ -9,6 +9,7 @@
 package app.ui.listeners;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import com.welredor.app.R;
@@ -37,25 +38,34 @@
     this.dialog = dialog;
   }
 
+  private static final String TAG = "RatingSubmit";
+
   @Override
   public void onClick(View v) {
+    Log.d(TAG, "Rating bars for anime " + animeData.getId() + ": " + ratingBar1.getProgressFloat() + ", " + ratingBar2.getProgressFloat() + ", " + ratingBar3.getProgressFloat() + ", " + ratingBar4.getProgressFloat());
     final double voteMean;
     if (animeData.getVoteAverage() != 0) {
       // average the existing vote with the new rating
       voteMean = Math.round((double) animeData.getVoteAverage() + ViewUtils.calculateRating(ratingBar1.getProgressFloat(), ratingBar2.getProgressFloat(), ratingBar3.getProgressFloat(), ratingBar4.getProgressFloat(), false)) / 2.0;
+      Log.d(TAG, "Averaged new rating with vote average " + animeData.getVoteAverage() + " for anime " + animeData.getId() + ": " + voteMean);
       // The mean is computed even when no token is present, but it is sent only when one is.
       if (activity.authManager.getUserAuth().getAccessToken() != null) {
+        Log.d(TAG, "Submitting rating " + voteMean + " for anime " + animeData.getId());
         activity.mediaRepository.addRating(animeData.getId(), voteMean, "anime").subscribeOn(ComputationScheduler.SCHEDULER).observeOn(MainThreadScheduler.get()).subscribe(new RatingSubmitCallback(activity, dialog, animeData));
       } else {
+        Log.w(TAG, "Not submitting rating " + voteMean + " for anime " + animeData.getId() + ": no access token");
         ViewUtils.showMessage(activity, activity.getString(R.string.review_require_login));
       }
     } else {
       // With no prior votes, the new rating is rounded to a whole number; for example, 8.4 becomes
       // 8.0.
       voteMean = Math.round(ViewUtils.calculateRating(ratingBar1.getProgressFloat(), ratingBar2.getProgressFloat(), ratingBar3.getProgressFloat(), ratingBar4.getProgressFloat(), false));
+      Log.d(TAG, "No prior votes for anime " + animeData.getId() + ", rounded rating: " + voteMean);
       if (activity.authManager.getUserAuth().getAccessToken() != null) {
+        Log.d(TAG, "Submitting rating " + voteMean + " for anime " + animeData.getId());
         activity.mediaRepository.addRating(animeData.getId(), voteMean, "anime").subscribeOn(ComputationScheduler.SCHEDULER).observeOn(MainThreadScheduler.get()).subscribe(new RatingSubmitCallback(activity, dialog, animeData));
       } else {
+        Log.w(TAG, "Not submitting rating " + voteMean + " for anime " + animeData.getId() + ": no access token");
         ViewUtils.showMessage(activity, activity.getString(R.string.review_require_login));
       }
     }
